Two of the home entries, Trap and the ball game, show a notice before they open anything, and each builds its dialog, listener and dismiss calls inline inside onCreateView. That makes onCreateView long and uneven, and the Trap notice repeats by hand the activity start that open() already provides. The notice logic should live in one place per dialog kind and wrap whatever the entry opens. onCreateView should read as a plain list of entries again. Nothing a user sees may change: the same dialogs, the same confirm and cancel behaviour, the same screens.

Today onCreateView wires nine entry buttons in three different shapes. Six plain activities go through open(), which returns a View.OnClickListener that starts the given class with startActivity and an Intent. SuoPCFragment is pushed with start() from an inline anonymous listener. The remaining two, entry_trap and entry_game, each carry a whole dialog flow inline: an anonymous listener that creates a TeamDialog or MianZeDialog, attaches an anonymous OnClickBottomListener, dismisses the notice in the handlers and then opens the real target, and finally calls show().

These two inline blocks cause the awkwardness. Together they take well over thirty lines in the middle of the view setup, nested two anonymous classes deep. The Trap confirm handler also writes out startActivity(new Intent(_mActivity, Trap.class)) even though open(Trap.class) already builds a listener that does exactly that. "Show a notice first, then do the normal thing" is one idea. Today it is spelled out twice, fused with the target each time, so the notice cannot be reused and the target cannot be read at a glance.

What I want is to split the gate from the destination. The destination stays an ordinary View.OnClickListener, the same kind open() already returns. The gate becomes a helper that takes such a listener and returns a new listener. On a tap the new listener shows the notice, and only from the confirm button does it call the wrapped listener. That lets entry_trap become a single line, afterTeamNotice(open(Trap.class)), which reuses open() instead of repeating its body. entry_game becomes afterMianZeNotice wrapped around a small listener that pushes GetBall.newInstance() with start().

There have to be two helpers, not one generic one, because the dialogs are different classes with different listener interfaces. TeamDialog.OnClickBottomListener has both onConfirmClick and onCancelClick, while the MianZeDialog listener here only implements onConfirmClick. They probably share no common supertype I could code against, and inventing one would mean touching the dialog classes, which I do not want for a refactor of this fragment. Each helper therefore keeps its dialog's exact listener shape. The TeamDialog one dismisses on cancel as today, and the MianZeDialog one sets only the confirm handler as today.

I also considered making the gate work on Runnable and turning every entry into a Runnable. That would mean rewriting open() and the six plain entries as well, for no gain: open() already returns a View.OnClickListener, so wrapping listeners fits what is there and leaves those six lines alone. Another option was a table of ids and classes walked in a loop. It only helps the plain activities, it does nothing for the two dialog flows that actually make the method heavy, and it would hide the per-entry mapping that is easy to read as it stands.

Behaviour has to stay identical, so I check the order of calls inside the helpers. On confirm the old code dismissed the notice first and then started the target, and the helpers keep that order: notice.dismiss() and then then.onClick(v). The dialog is still created fresh inside onClick on every tap, as before, not once at wiring time. A second tap after a cancel therefore still gets a new dialog, and no listener is shared between dialogs.

The wrapped listener needs a View argument. I pass along the view that was tapped, the entry itself, by declaring the outer onClick parameter final so the confirm handler can capture it. The open() listener ignores its argument, and so does the GetBall listener, so which view is passed does not change anything today. Passing the real entry view is still the honest value if a future wrapped listener looks at it.

For example, tapping entry_trap today builds a TeamDialog inline. Confirm dismisses it and runs startActivity(new Intent(_mActivity, Trap.class)), and cancel only dismisses it. With the new lines, tapping entry_trap runs the listener from afterTeamNotice, which builds the same TeamDialog. Confirm dismisses it and calls the open(Trap.class) listener, which runs that same startActivity call. Cancel only dismisses it. The same screen opens under the same condition.

For entry_game, a tap today shows a MianZeDialog whose only handler dismisses it and calls start(GetBall.newInstance()). With the new lines, afterMianZeNotice shows the same dialog with only a confirm handler. Confirm dismisses it and calls the wrapped listener, which calls start(GetBall.newInstance()), so GetBall is still created at confirm time and pushed onto the fragment stack. Whatever MianZeDialog does when dismissed without confirming is probably handled inside that class and is untouched, since no cancel handler is set in either version.

Nothing else in the fragment depends on these blocks. MainRecordAdapter receives the fragment and writes adx and ady, and MainActivity creates the fragment through newInstance() and looks it up with findFragment. None of that touches the entry wiring. The names other classes use stay as they are: newInstance, adx and ady. open() keeps its name and signature. It is private anyway, but it now gets one more caller.

One comment has to change. The note above the entries says plain activities go through open() and SuoPCFragment and GetBall are pushed with start(). That is still true, but it should also say that Trap now goes through open() behind its notice, and that Trap and GetBall open only after their notice is confirmed. The per-block comments about confirm and cancel move onto the two helpers' Javadoc, so the facts they recorded stay next to the code that implements them.

A test should pin down the observable flow rather than the structure. A Robolectric-style test can click entry_trap and check that a TeamDialog is showing and no activity has started yet. After confirm the next started Intent should target Trap; after cancel no Intent should be started. Clicking entry_game should show the MianZeDialog, and after confirm the fragment stack should have GetBall on top. Clicking entry_suo should still push SuoPCFragment directly with no dialog, and the six plain entries should still start their activities on the first tap.

@@ -94,8 +94,8 @@
                 playDayTask(records.get(position));
             }
         });
-        // Plain activities go through open(); SuoPCFragment and GetBall are instead pushed with
-        // start() onto the fragment stack.
+        // Plain activities go through open(), Trap too but behind its notice; SuoPCFragment and
+        // GetBall are instead pushed with start() onto the fragment stack.
         view.findViewById(R.id.entry_jiaoyi).setOnClickListener(open(JiaoYi.class));
         view.findViewById(R.id.entry_shop).setOnClickListener(open(SelfOrder.class));
         view.findViewById(R.id.entry_xgame).setOnClickListener(open(XGame.class));
@@ -108,16 +108,45 @@
                 start(SuoPCFragment.newInstance());
             }
         });
-        view.findViewById(R.id.entry_trap).setOnClickListener(new View.OnClickListener() {
+        // Trap and GetBall open only after their notice is confirmed; the listener that opens
+        // them is wrapped by the matching notice helper.
+        view.findViewById(R.id.entry_trap).setOnClickListener(afterTeamNotice(open(Trap.class)));
+        view.findViewById(R.id.entry_game).setOnClickListener(afterMianZeNotice(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trap opens only from the confirm button; cancel just dismisses the notice.
+                start(GetBall.newInstance());
+            }
+        }));
+        return view;
+    }
+
+    /**
+     * Builds a click listener that starts the given activity class; the class is captured by the
+     * returned listener.
+     */
+    private View.OnClickListener open(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(_mActivity, screen));
+            }
+        };
+    }
+
+    /**
+     * Wraps a listener so that a tap first shows a TeamDialog. The wrapped listener runs only from
+     * the confirm button, after the notice is dismissed; cancel just dismisses the notice.
+     */
+    private View.OnClickListener afterTeamNotice(final View.OnClickListener then) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
                 final TeamDialog notice = new TeamDialog(_mActivity);
                 notice.setOnClickBottomListener(new TeamDialog.OnClickBottomListener() {
                     @Override
                     public void onConfirmClick() {
                         notice.dismiss();
-                        startActivity(new Intent(_mActivity, Trap.class));
+                        then.onClick(v);
                     }
 
                     @Override
@@ -127,35 +156,26 @@
                 });
                 notice.show();
             }
-        });
-        view.findViewById(R.id.entry_game).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a confirm handler is set here; GetBall starts after the notice is
-                // confirmed.
+        };
+    }
+
+    /**
+     * Wraps a listener so that a tap first shows a MianZeDialog. Only a confirm handler is set;
+     * the wrapped listener runs after the notice is confirmed and dismissed.
+     */
+    private View.OnClickListener afterMianZeNotice(final View.OnClickListener then) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
                 final MianZeDialog notice = new MianZeDialog(_mActivity);
                 notice.setOnClickBottomListener(new MianZeDialog.OnClickBottomListener() {
                     @Override
                     public void onConfirmClick() {
                         notice.dismiss();
-                        start(GetBall.newInstance());
+                        then.onClick(v);
                     }
                 });
                 notice.show();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Builds a click listener that starts the given activity class; the class is captured by the
-     * returned listener.
-     */
-    private View.OnClickListener open(final Class<?> screen) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(_mActivity, screen));
             }
         };
     }
